Old-style trip links carry the reservation number in front of the token, but that number is only used to find the token and then dropped. When the trip is not stored on the device, for example on a new phone, the My Journey address opens without any reservation id. Such links should still pass their own number along, while a stored reservation's id keeps priority.

createMyJourneyURLFromLegacy splits the link's fragment on slashes, finds the first numeric segment and takes the one after it as the token. The numeric segment serves only as a landmark. getMyJourneyUrl then searches for a resId itself, first among stored trips and then among stored hotel reservations, and appends nothing if both lookups come back empty. So the link that is most likely to be opened on a device without the trip is the one that loses an id it was carrying all along. I read that number as the reservation id because of its place right before the token and the local name resId on the split list; the URL format itself does not prove it, so it is worth confirming against a real link.

Take the fragment /trip/123456/abc/ticket with nothing stored for abc. At present the token is abc, the fragment becomes /boarding-passes/outward, and the URL has no resId. With the number passed along, the same link gives resId=123456 and the rest of the URL is the same. If a stored trip for abc has id 777, the result is resId=777 both before and after, because the link's number is consulted only once both lookups have failed.

I want the fallback inside getMyJourneyUrl rather than in the legacy function. Appending resId to the finished string from outside would mean repeating the storage lookups to know whether one is already present, or risking two values. Putting resId= into the fragment would be worse: the existing check would then skip the stored reservation entirely, so the link would beat local data. An optional last parameter that defaults to null keeps the decision in one chain and leaves callers such as GetMyJourneyUrlUseCase, which passes only a token and a fragment, with the URL they get today.

The parameter is an Int because the stored ids are treated as Int there. The segment search accepts anything that parses as a Long, so a number such as 99999999999 still marks where the token is but does not fit an Int. toIntOrNull turns that into null, and the link behaves as it does now: token kept, no resId. I leave the search condition alone, since narrowing it would make some links stop resolving. Neither scrollTo value contains resId=, so the fallback is always reachable from this path. The split list also deserves the name segments, because calling it resId next to an actual reservation id would be confusing.

Tests should pin four cases for the legacy function: nothing stored gives the link's number, a stored trip wins over it, a stored hotel reservation wins over it, and an oversized number yields a URL without resId. One more should call getMyJourneyUrl with no fallback and nothing stored, and check that resId stays absent.

@@ -365,7 +365,13 @@
                     .appendQueryParameter(COMMON.QUERY_PARAM.COUNTRY, country)
                     .toString()
 
-    fun getMyJourneyUrl(resToken: String, fragment: String?, passcodeToken: String? = null): String {
+    // fallbackResId is used only when neither the fragment nor a stored reservation gives a resId.
+    fun getMyJourneyUrl(
+            resToken: String,
+            fragment: String?,
+            passcodeToken: String? = null,
+            fallbackResId: Int? = null
+    ): String {
         // The fragment is set already encoded, and Uri.Builder always writes it after the query,
         // so parameters appended afterwards still come before it.
         return COMMON.addExperimentalIfNeeded(addLanguageAndMarketTo(MY_JOURNEY_PAGE.BASE))
@@ -380,10 +386,12 @@
                 .apply {
                     // resId is looked up only when the fragment lacks resId=, and a null fragment
                     // counts as lacking it. A stored trip with this token wins over a hotel
-                    // reservation with the same token; if neither is found, no resId is added.
+                    // reservation with the same token; if neither is found, fallbackResId is
+                    // used, and when that is null too, no resId is added.
                     if ((fragment?.indexOf("resId=") ?: -1) == -1) {
                         val resId: Int? = localStorageService.fetchTripByToken(resToken)?.id
                                 ?: localStorageService.fetchHotelReservationByResToken(resToken)?.id
+                                ?: fallbackResId
                         if (resId != null) {
                             appendQueryParameter(COMMON.QUERY_PARAM.RES_ID, resId.toString())
                         }
@@ -419,25 +427,31 @@
 
     fun createMyJourneyURLFromLegacy(url: Uri): String? {
         // Example: fragment /trip/123456/abc/ticket splits into an empty string, trip, 123456, abc
-        // and ticket; the first numeric segment is 123456, so abc is the token, and the ticket
-        // segment picks the boarding-passes fragment. With no numeric segment, or nothing after
-        // it, result stays null.
+        // and ticket; the first numeric segment is 123456, so abc is the token, 123456 is the
+        // resId to fall back on, and the ticket segment picks the boarding-passes fragment. With
+        // no numeric segment, or nothing after it, result stays null.
         var result: String? = null
         url.fragment?.let { fragment ->
-            val resId = fragment.split("/")
+            val segments = fragment.split("/")
             // The reservation token follows the first numeric path segment.
-            resId.indexOfFirst { it.toLongOrNull() != null }
+            segments.indexOfFirst { it.toLongOrNull() != null }
                     .takeIf { it != -1 }
                     ?.let { idx ->
-                        resId.getOrNull(idx + 1)?.let { token ->
-                            val scrollTo = if (resId.contains("ticket")) {
+                        segments.getOrNull(idx + 1)?.let { token ->
+                            val scrollTo = if (segments.contains("ticket")) {
                                 "/boarding-passes/outward"
                             } else {
                                 "/&scrollTo=checkIn"
                             }
                             // Neither scrollTo fragment contains resId=, so getMyJourneyUrl always
-                            // looks the resId up from stored reservations here.
-                            result = getMyJourneyUrl(token, scrollTo)
+                            // looks the resId up from stored reservations first and takes the
+                            // link's own number when none matches. A number too large for an Int
+                            // gives no fallback.
+                            result = getMyJourneyUrl(
+                                    token,
+                                    scrollTo,
+                                    fallbackResId = segments[idx].toIntOrNull()
+                            )
                         }
                     }
         }
